The locations this updater hands out hold only latitude, longitude and bearing. Whoever receives one cannot tell a tight fix from a vague one, how high or how fast the visitor is moving, or how old the fix is. Pass on the accuracy, altitude and speed that Baidu supplies, in the units Android's Location expects, and leave a reading unset when Baidu did not supply it. Also give each location the device time at which its fix arrived, or leave the time at 0 when that is not known. Position and bearing must stay as they are.

The conversion in locationFromBDLocation builds a Location with the provider name "baidu" and fills in latitude, longitude and bearing. Its own comment admits that accuracy, altitude and time are left unset, and speed is missing too without being mentioned. Everything a delegate learns about a fix passes through this method, and so does the value returned by the method just above it, so whatever is dropped here is lost to the rest of the app.

That matters because a Location is supposed to describe its own quality. With the accuracy unset, hasAccuracy() is false and getAccuracy() gives 0, so a consumer cannot draw an uncertainty circle or ignore a fix that is hundreds of metres wide. With the time at 0, any check on the age of a fix concludes that it dates from 1970. ShowOnOnlineMapActivity and TourActivity both construct this updater with themselves as the argument, so the constructor has to keep its shape. Whether either of them reads these fields already still has to be checked.

Accuracy, altitude and speed are the easy part, since BDLocation offers a getter for each and a matching has method. I want to copy a reading only when its has method says it exists. Altitude and speed probably come only with satellite fixes, and an indoor network fix should not claim an altitude of 0 or whatever filler the library uses. Leaving the field alone keeps hasAltitude() and hasSpeed() on the platform side meaningful. Bearing is different: it is set unconditionally today, and I leave that as it is, because making it conditional would change what delegates already receive.

Speed needs a conversion. Baidu documents it in kilometres per hour, while Location.setSpeed takes metres per second, so a straight copy would overstate the speed 3.6 times. I put the factor in a named constant with a comment on the two units, because a bare division by 3.6 invites someone to remove it later. Radius and altitude are both in metres on both sides, so they go across unchanged.

Time is the awkward one. BDLocation.getTime() returns text rather than a number, and nothing in that text names a time zone. Parsing it with the device's zone would be right for some fixes and probably hours off for others, depending on whether the text comes from the phone or from Baidu's service. A time that is wrong by hours is worse than none, because it looks usable. So I do not parse it. I take the device clock at the moment the fix reaches onReceiveLocation, which is also the clock an age check compares against.

The simplest version of that would call System.currentTimeMillis() inside the conversion itself. That fails for a stored fix: each time someone asks for the last location, an old position would be stamped as brand new. The arrival time has to be recorded when the callback runs and looked up at conversion. I therefore keep two fields, the time text of the newest fix and the clock value when that text first appeared, and use Baidu's text purely as an identity tag.

The tag gives sensible answers in the odd cases. If the client delivers the same fix again with the same text, the first arrival time stands and the fix goes on ageing. If the last known location carries text that does not match the remembered one, for instance a fix kept from before this updater received anything, its time stays 0, which is what every location has today. The text probably resolves to whole seconds, so two different fixes within one second can share a time; with a fix requested every 1000 ms that is an error of under a second, and I accept it.

Null needs the same care it gets now. The conversion returns null for a null BDLocation, and onReceiveLocation passes that null on to the delegates. Recording the arrival happens before the loop, so it must tolerate a null location too, or a callback that works today would throw. A fix whose time text is null is not recorded either, and the lookup checks the remembered text first, so two nulls never count as a match.

Take a fix with radius 12.5, altitude 43.0 and speed 36.0, arriving when the device clock reads 1500000000000. At present the delegate gets the position and bearing, hasAccuracy(), hasAltitude() and hasSpeed() all return false, and getTime() is 0. Afterwards the accuracy is 12.5, the altitude 43.0, the speed about 10 metres per second and the time 1500000000000. For a network fix with radius 80 and neither of the other two readings, the accuracy becomes 80 and the time is set, while altitude and speed remain unset as they are now.

Since the conversion now reads the remembered arrival, it can no longer be static. It is private, so no other class is affected. The alternative is to pass the time in as a second argument, but then both places that convert would have to look it up themselves, and keeping the lookup inside leaves those calls alone. Copying the optional readings needs no state, so that helper can stay static. The comment that says these values are left unset becomes false and has to be replaced, and the class description should say what a Location now carries.

A test should feed a BDLocation through onReceiveLocation with a recording delegate and pin down the converted speed, the copied radius and altitude, and the absence of each reading when its has method is false. It should also deliver the same time text twice and check that the second Location keeps the first arrival time, and check that a null fix still reaches the delegate as null. For speed a small tolerance is wise, since the division is done in float.

@@ -3,6 +3,8 @@
  * BDLocation into a platform Location and passing it to every registered delegate. The constructor
  * configures the client for high-accuracy GPS fixes every 1000 ms in bd09ll coordinates. Updates
  * run only between onResume and onPause; the other lifecycle hooks do nothing.
+ * Each Location also carries the accuracy, altitude and speed that Baidu supplies, in Android's
+ * units, and the device time at which the fix arrived.
  */
 package com.brisalio.acoustiguidemobile.controller;
 
@@ -19,6 +21,13 @@
 import java.util.List;
 
 public class BaiduLocationUpdater implements BDLocationListener, ILocationUpdater {
+	// Baidu gives speed in km/h, while Location holds metres per second.
+	private static final float KMH_PER_METRE_PER_SECOND = 3.6f;
+
+	// Baidu's time text for the newest fix, and the device clock when that text first arrived.
+	private String lastFixText;
+	private long lastFixMillis;
+
 	LocationClient client;
 	List<Delegate> delegates = new ArrayList<ILocationUpdater.Delegate>();
 	
@@ -46,15 +55,33 @@
 		return locationFromBDLocation(location);
 	}
 
-	private static Location locationFromBDLocation(BDLocation location) {
+	/**
+	 * Copies the readings that only some fixes carry. A reading Baidu did not supply stays unset,
+	 * so hasAccuracy(), hasAltitude() and hasSpeed() on the Location remain meaningful.
+	 */
+	private static void copyOptionalReadings(BDLocation from, Location to) {
+		if (from.hasRadius()) {
+			to.setAccuracy(from.getRadius());
+		}
+		if (from.hasAltitude()) {
+			to.setAltitude(from.getAltitude());
+		}
+		if (from.hasSpeed()) {
+			to.setSpeed(from.getSpeed() / KMH_PER_METRE_PER_SECOND);
+		}
+	}
+
+	private Location locationFromBDLocation(BDLocation location) {
 		Location newLocation = null;
 		if (location != null) {
-			// Only latitude, longitude and bearing are copied; accuracy, altitude and time are
-			// left unset.
+			// Latitude, longitude and bearing are always copied; the other readings only when
+			// the fix has them.
 			newLocation = new Location("baidu");
 			newLocation.setLatitude(location.getLatitude());
 			newLocation.setLongitude(location.getLongitude());
 			newLocation.setBearing(location.getDirection());
+			copyOptionalReadings(location, newLocation);
+			newLocation.setTime(arrivalTimeOf(location));
 		}
 		
 		
@@ -96,6 +123,8 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation bdLocation) {
+		// Must come before the loop, as the conversion looks the arrival time up.
+		rememberArrival(bdLocation);
 		// Iterating a copy lets a delegate add or remove itself during the callback without
 		// disturbing the loop.
 		for (Delegate delegate : new ArrayList<ILocationUpdater.Delegate>(delegates)) {
@@ -103,4 +132,29 @@
 			delegate.onLocationChanged(locationFromBDLocation(bdLocation));
 		}
 	}
+
+	/**
+	 * Notes the device time at which a fix came in. A fix delivered again with the same time text
+	 * keeps its first arrival time, so it does not look newer than it is.
+	 */
+	private void rememberArrival(BDLocation location) {
+		if (location == null || location.getTime() == null) {
+			return;
+		}
+		if (!location.getTime().equals(lastFixText)) {
+			lastFixText = location.getTime();
+			lastFixMillis = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Returns the device time at which the fix arrived, or 0 if that is not known. Baidu's time
+	 * text names no time zone, so it only identifies the fix and is never parsed.
+	 */
+	private long arrivalTimeOf(BDLocation location) {
+		if (lastFixText != null && lastFixText.equals(location.getTime())) {
+			return lastFixMillis;
+		}
+		return 0;
+	}
 }
